After someone signs in with a verification code, the app can still hold the third-party login type left by an earlier third-party sign-in. The code login marks the session as not third-party but leaves the stored `third_type` value behind, while the password login and the country-code confirmation login both clear it. Anything that reads the stored type then sees a contradiction. A successful code login should leave the same session state as the other two account logins, with no third-party type remaining. What the other logins store should not change.

Three flows in this view model finish an account sign-in by writing a session: `doCodeLogin`, `doAccountLogin` and `doConfirmCountryCode`. On code 0 each of them sets the uid in `Utils`, then opens an `SPUtil.get().apply` block and saves the history entry, login account, third-party flag, tokens, account id and login status. The three blocks are copies of one another with one difference in what they leave stored, and that difference is the bug.

`doAccountLogin` and `doConfirmCountryCode` call `removeKey("third_type")` straight after `saveThirdLogin(false)`, and the comment in `doAccountLogin` gives the reason: the two together drop any earlier third-party login type. `doCodeLogin` calls `saveThirdLogin(false)` and goes on to `saveAccessToken` without touching `third_type`. Its own comment lists what a success saves and does not mention the third-party type either, so this reads as an omission, not a decision.

An example makes it concrete. Suppose the preferences hold `third_type` = "T1" from an earlier third-party session, and the user signs in by code with account "10001". The response has code 0, uid "u7", access token "a1" and no cloud token. Under the present lines the store ends with login account "10001", the third-party flag false, access token "a1", an empty cloud token, account id "u7", login status true, and `third_type` still "T1". The flag says this is an ordinary account while the type still names a third-party platform.

With the new lines the same response produces the same values for every one of those fields, except that `third_type` is gone. If the user signs in with a password instead, the key is removed both today and afterwards, so that path ends in the same state as before. The result of a sign-in no longer depends on which of the account flows the user happened to choose.

How much damage the leftover does depends on who reads `third_type`. I infer that some screen or request elsewhere looks at it, because the code bothers to clear it in two places, but which readers also check the third-party flag first still has to be checked. A reader that trusts the type alone would probably treat a code login as a third-party one. Either way, the stored session should not contradict itself.

The smallest repair is a single `removeKey("third_type")` line in `doCodeLogin`. It would work, but it would leave three hand-maintained copies of the same sequence, and the present bug is exactly what such copies lead to: a step was present in two of them and missing from the third. I prefer to put the sequence in one private function, `saveAccountSession`, and have all three flows call it. The next session field then has one place to go.

I also consider making `saveThirdLogin(false)` itself remove the type inside `SPUtil`. That class is shared, and other callers probably rely on `saveThirdLogin` writing only the flag, so I do not want to change its meaning from here. Clearing `third_type` at the start of a login attempt is worse, because a rejected code would then wipe part of the stored state although no new session exists. The removal belongs in the success branch, next to the flag.

The order of the writes stays as it is in the password flow: uid in `Utils`, history, login account, flag, `third_type`, access token, cloud token, account id, login status. Keeping `saveLoginStatus(true)` last matters, because a missing access token still throws at the `!!` before the login status is set, just as it does today. A missing cloud token still becomes an empty string.

The function takes the typed account and a `LoginResp`. `doConfirmCountryCode` already casts its `data` to `LoginResp`, while the other two flows read it through `data?.uid!!`. I use the same cast at all three call sites so that they look alike. If `data` is null, the present lines in `doCodeLogin` and `doAccountLogin` throw at the first `!!`, before any session field is saved. The cast to a non-null type also throws at that point, so a success response with null `data` still writes no session field.

I leave `_loginStatus.postValue(true)` in each flow and do not move it into the helper. Posting the result is the flow's message to the view, whereas the helper only stores data, and keeping the post directly after the save preserves the guarantee that observers are told only once the session is written. `VerifyCodeLoginFragment` and `TendaLoginActivity` both work with this view model, and no public name or signature they could use changes. The new function is private, so it adds nothing to the class's surface.

Comments need some care. The field list in `doCodeLogin`'s success branch and the remark about `third_type` in `doAccountLogin` both describe code that moves, so their content goes with it into the helper's own comments. The remark in `doConfirmCountryCode` that it saves the same fields as `doAccountLogin` becomes redundant once both call the same function. The header of the file says session data is written to `SPUtil`, which remains true, but it is worth naming the shared function there so that a reader finds it before writing a fourth copy.

A test should seed `third_type` with a value, drive `doCodeLogin` with a code 0 response, and assert that the key is absent, the third-party flag is false and the account, tokens and uid match the response. The same assertions should run for `doAccountLogin` and `doConfirmCountryCode`, which pins the three flows to one outcome. A further case should give `doCodeLogin` a non-zero code and check that the seeded `third_type` survives, because a failed login must not alter the stored session. Since `SPUtil.get()` and `Utils` are reached statically, such tests probably need a mocking tool or an instrumented run.

@@ -5,8 +5,9 @@
  * digits, otherwise in the email field. They resolve the server domain through
  * HttpRequestPupService, then call RouterRepository inside a coroutine. Results reach the view
  * through private SingleLiveEvent fields exposed as read-only LiveData, and session data is
- * written to SPUtil. getVerifyCode fills mRandCode and mVerifyCode, which doCodeLogin and
- * doCheckCode send later, so it must run before them.
+ * written to SPUtil; the code and password logins share saveAccountSession for that, so they all
+ * leave the same stored state. getVerifyCode fills mRandCode and mVerifyCode, which doCodeLogin
+ * and doCheckCode send later, so it must run before them.
  */
 package com.obrelor.login.login
 
@@ -276,19 +277,8 @@
                 .doCodeLogin(loginCode)
                 .apply {
                     if (code == 0) {
-                        // Success sets the uid in Utils and saves the history entry, login
-                        // account, non-third-party flag, tokens, uid and login status before
-                        // posting true. A missing cloud token is saved as an empty string.
-                        Utils.setUid(data?.uid!!)
-                        SPUtil.get().apply {
-                            addHistoryAccount(account)
-                            saveLoginAccount(account)
-                            saveThirdLogin(false)
-                            saveAccessToken(data?.access_token!!)
-                            saveCloudToken(data?.cloud_token ?: "")
-                            saveAccountId(data?.uid!!)
-                            saveLoginStatus(true)
-                        }
+                        // The session is saved before true is posted.
+                        saveAccountSession(account, data as LoginResp)
                         _loginStatus.postValue(true)
                     } else {
                         showToastTip(code)
@@ -424,19 +414,7 @@
                     }
                     when (code) {
                         0 -> {
-                            Utils.setUid(data?.uid!!)
-                            SPUtil.get().apply {
-                                addHistoryAccount(account)
-                                saveLoginAccount(account)
-                                saveThirdLogin(false)
-                                // Clearing third_type together with saveThirdLogin(false) drops
-                                // any earlier third-party login type.
-                                removeKey("third_type")
-                                saveAccessToken(data?.access_token!!)
-                                saveCloudToken(data?.cloud_token ?: "")
-                                saveAccountId(data?.uid!!)
-                                saveLoginStatus(true)
-                            }
+                            saveAccountSession(account, data as LoginResp)
                             _loginStatus.postValue(true)
                         }
                         100421 -> {
@@ -618,6 +596,29 @@
 
 
     /**
+     * Saves the session of a successful code or password login: the uid in Utils, then the history
+     * entry, login account, tokens, uid and login status in SPUtil. Any trace of an earlier
+     * third-party login type is dropped. Posting the login status is left to the caller.
+     */
+    private fun saveAccountSession(account: String, session: LoginResp) {
+        Utils.setUid(session.uid!!)
+        SPUtil.get().apply {
+            addHistoryAccount(account)
+            saveLoginAccount(account)
+            // The flag and third_type go together: a session that is not third-party must not
+            // keep the type of an earlier third-party login.
+            saveThirdLogin(false)
+            removeKey("third_type")
+            saveAccessToken(session.access_token!!)
+            // A missing cloud token is saved as an empty string.
+            saveCloudToken(session.cloud_token ?: "")
+            saveAccountId(session.uid!!)
+            saveLoginStatus(true)
+        }
+    }
+
+
+    /**
      * Repeats doAccountLogin's domain, account-check and password-encryption steps, then sends the
      * login through doConfirmCountryCode. It records no statistics and handles only codes 0 and
      * 100421 on their own.
@@ -723,19 +724,7 @@
                 .apply {
                     when (code) {
                         0 -> {
-                            // Success saves the same session fields as doAccountLogin, including
-                            // clearing third_type.
-                            Utils.setUid((data as LoginResp).uid!!)
-                            SPUtil.get().apply {
-                                addHistoryAccount(account)
-                                saveLoginAccount(account)
-                                saveThirdLogin(false)
-                                removeKey("third_type")
-                                saveAccessToken((data as LoginResp).access_token!!)
-                                saveCloudToken((data as LoginResp).cloud_token ?: "")
-                                saveAccountId((data as LoginResp).uid!!)
-                                saveLoginStatus(true)
-                            }
+                            saveAccountSession(account, data as LoginResp)
                             _loginStatus.postValue(true)
                         }
                         100421 -> {
